The push tests can pass on evidence left over from an earlier push in the same test. A push that posts no notification goes unnoticed if an earlier one had the same text. A news page wrongly opened by the chat push may also be missed, because started activities are checked only once, after the discount push has been tapped too. Each push should be judged only by the notification it posts, and each tap only by the screens it opens. Please also cover a comment push that arrives while an untapped chat push with identical text is still showing.

The push() helper hands a RemoteMessage to the service and then takes allNotifications.last() as the notification that was just posted. Nothing in those lines ties that notification to this particular delivery. The comment there says that notifications from earlier pushes stay in the list, so last() throws only if the list is completely empty. On the second push of a test the list normally is not empty, and a service that posts nothing would hand back the previous notification.

The two assertions after last() catch only part of this. The title is the same for every push, so it separates nothing. The text separates two pushes only when their messages differ. Suppose a chat push with the text "Новое сообщение" is followed by a comment push with the same text, and the service posts nothing for the second one. Under the present lines last() returns the chat notification, the title and the text both match, and push() returns the chat intent as if it belonged to the comment. There is also the question of order: the shadow manager probably keeps notifications by tag and id, so I do not want to rely on the last element being the newest.

The second weakness is in tapChatOrDiscountPushOpensThatSection. It taps a chat push, then a discount push, and only afterwards reads the started intents with generateSequence to check that none names NewsActivity. The comment claims that every intent started during the test is checked. However, tap() calls started(MainActivity::class.java), which takes intents from the same record of started activities and probably skips those that do not match.

Take a chat push that is wrongly routed to a news page. After the first tap the queue holds a NewsActivity intent. The discount tap then adds a MainActivity intent behind it, and started() most likely discards the NewsActivity intent on its way to the MainActivity one. The loop at the end finds nothing to object to, and the test passes although the chat push opened news. With a check directly after the chat tap, the NewsActivity intent is still in the queue and the assertion fails, printing that intent.

For the notification I take a snapshot of allNotifications before the service runs and keep only the entries that were not in it. I compare by identity, because that also works if the service reuses one notification id: the replacement is a new Notification object even though the list does not grow. For that reason counting the list before and after would be the wrong test. In the example above the filtered list is empty, so the assertion reports 0 where 1 is expected. When the second push does post, the list holds exactly its own notification, wherever that stands in allNotifications.

Calling cancelAll() before each push would be shorter, but it would remove the very situation worth testing. On a device an older notification often still sits in the shade when the next one arrives, and the tests should keep that state. Splitting the chat and discount cases into separate tests would cure the missed news check, but push() would stay fragile and the sequence of two pushes would no longer be exercised. I therefore keep that test whole and fix the way it gathers evidence.

In tap() I empty the queue of started intents before the first screen is launched. Sign-in or an earlier screen may have left a MainActivity intent there, and started() could pick that one up instead of the intent the first screen is about to send. The cost is that tap() discards whatever the previous tap left behind, so a test that cares about those intents has to look at them first. The section test does this by checking after each of its two taps, and a comment in tap() states the rule.

One limit remains. The news check looks at what has been started by the time it runs, so an activity launched later by background work could still escape it. The present check has the same limit for the discount tap, and a fixed wait would only slow the test down without proving anything. I leave that alone.

The new test pins down both halves together. It delivers a chat push and leaves it untapped, then delivers a comment push with the same text. The text cannot tell the two apart, so the result depends on push() finding the right notification. The intent must ask for last_news, and after the tap NewsActivity must be started with mItem 9, to_comment set and comment_id 8.

The existing comment test makes the same checks on the NewsActivity intent, so I move them into a small helper that takes the news id and the comment id. All three assertions keep their expected values, and the fragment check stays in each test before the tap. The message, the class names and the numbers sent in the existing pushes do not change either, so every condition checked today is still checked.

@@ -34,13 +34,17 @@
 
     /** Delivers a push with these data keys and returns the intent its notification opens. */
     private fun push(vararg data: Pair<String, String>): Intent {
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Notifications from earlier pushes in the same test stay in the shadow manager's list.
+        val before = nm.allNotifications.toList()
         // Each pair becomes a string entry in the Bundle the RemoteMessage is built from, so keys
         // such as class_name, pk and news_id reach the service as strings.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // last() picks the notification just posted, since notifications from earlier pushes in
-        // the same test stay in the shadow manager's list; it throws if nothing was posted.
-        val n = nm.allNotifications.last()
+        // Only a notification that was not there before counts. Comparing by identity also finds
+        // one that replaced an earlier notification under the same id.
+        val posted = nm.allNotifications.filter { new -> before.none { it === new } }
+        assertEquals("notifications posted by this push", 1, posted.size)
+        val n = posted.single()
         assertEquals("Мой Профсоюз ГМПР", shadowOf(n).contentTitle.toString())
         assertEquals(data.toMap()["message"], shadowOf(n).contentText.toString())
         // savedIntent is the Intent wrapped by the PendingIntent, so its extras can be read and it
@@ -53,6 +57,10 @@
         // A notification always opens the first screen, not the target section; the routing extras
         // travel through it.
         assertEquals(FirstScreenActivity::class.java.name, intent.component!!.className)
+        // Intents left by sign-in or an earlier tap are dropped, so the MainActivity intent taken
+        // below comes from this first screen. A test that cares about them checks them before the
+        // next tap.
+        takeStartedIntents()
         launch(FirstScreenActivity::class.java, intent)
         // started(MainActivity) takes the intent the first screen used for MainActivity, and
         // launching with it lets MainActivity read the same routing extras.
@@ -79,6 +87,22 @@
             .apply { isAccessible = true }.invoke(store, "", ctx.getString(R.string.gcm_defaultSenderId), token, version)
     }
 
+    /** Empties the queue of started activities and returns the intents it held. */
+    private fun takeStartedIntents(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /** Takes every intent still in the queue and fails if one of them names NewsActivity. */
+    private fun assertNewsNotStarted() = takeStartedIntents().forEach {
+        assertTrue(it.toString(), it.component?.className != NewsActivity::class.java.name)
+    }
+
+    /** Takes the started NewsActivity intent and checks that it leads to this comment of this news item. */
+    private fun assertNewsAtComment(newsId: Int, commentId: Int) {
+        val news = started(NewsActivity::class.java)
+        assertEquals(newsId, news.getIntExtra("mItem", 0))
+        assertTrue(news.getBooleanExtra("to_comment", false))
+        assertEquals(commentId, news.getIntExtra("comment_id", 0))
+    }
+
     /**
      * A CommentItem push carries news_id 9 and comment_id 8. Its tap intent asks for the last_news
      * fragment, and after the tap NewsActivity is started with mItem 9, to_comment set and
@@ -91,10 +115,23 @@
             "pk" to "8", "news_id" to "9", "comment_id" to "8")
         assertEquals("last_news", tapIntent.getStringExtra("fragment"))
         tap(tapIntent)
-        val news = started(NewsActivity::class.java)
-        assertEquals(9, news.getIntExtra("mItem", 0))
-        assertTrue(news.getBooleanExtra("to_comment", false))
-        assertEquals(8, news.getIntExtra("comment_id", 0))
+        assertNewsAtComment(9, 8)
+    }
+
+    /**
+     * A chat push is left untapped and a comment push with the same text follows it. Tapping the
+     * second one opens NewsActivity at its comment; the older notification has no say in it.
+     */
+    @Test
+    fun tapCommentPushAfterUntappedChatPushOpensNews() {
+        signIn("9161234501")
+        val message = "Новое сообщение"
+        push("message" to message, "class_name" to "ChatItem", "pk" to "1")
+        val tapIntent = push("message" to message, "class_name" to "CommentItem",
+            "pk" to "8", "news_id" to "9", "comment_id" to "8")
+        assertEquals("last_news", tapIntent.getStringExtra("fragment"))
+        tap(tapIntent)
+        assertNewsAtComment(9, 8)
     }
 
     /**
@@ -106,11 +143,11 @@
         signIn("9161234501")
         val chat = tap(push("message" to "Новое сообщение в беседе", "class_name" to "ChatItem", "pk" to "1"))
         assertTrue(chat.supportFragmentManager.findFragmentById(R.id.workspace) is ChatListFragment)
+        // Checked after each tap, because the next tap() empties the queue of started intents.
+        assertNewsNotStarted()
         val disc = tap(push("message" to "Новая скидка", "class_name" to "DiscountItem", "pk" to "1"))
         assertTrue(disc.supportFragmentManager.findFragmentById(R.id.workspace) is MainDiscountFragment)
-        // generateSequence stops at the first null from nextStarted, so every intent started
-        // during the test is checked and none may name NewsActivity.
-        generateSequence { nextStarted() }.forEach { assertTrue(it.toString(), it.component?.className != NewsActivity::class.java.name) }
+        assertNewsNotStarted()
     }
 
     @Test
